The lesson plans handed to the timetable view follow whatever order the response happens to use. If the response lists an afternoon class before a morning one, the afternoon class stands in as that date's first lesson, and a later date can appear ahead of an earlier one. Parents picking an audition should see dates from soonest to latest. Each date should be represented by its earliest class that is still far enough ahead, and the classes within a date should run in start order. Which plans qualify must not change, and neither should the shape of the data given to the view.

The field comment on upcomingPlans promises the first lesson of each date. The loop in groupUpcomingPlans delivers something weaker. When a plan passes the cutoff, the code checks whether plansByDate already has its open_date. If not, it opens a group and puts that same plan into upcomingPlans. "First" therefore means first in the response, not first in the day. The two agree only when the incoming list already puts each date's earliest kept plan ahead of that date's other kept plans, and nothing in this code asks for that or checks it.

Take three plans, all past the cutoff, arriving in this order: 2030-05-03 at 14:00, 2030-05-03 at 09:00, 2030-05-01 at 10:00. Today upcomingPlans becomes the 14:00 plan of 3 May followed by the 10:00 plan of 1 May, and the group for 3 May reads 14:00, 09:00. Both the choice of representative and the order of dates are wrong for someone reading a timetable. With ordering in place, upcomingPlans is the 1 May plan at 10:00 and then the 3 May plan at 09:00, and the group for 3 May reads 09:00, 14:00.

The value needed for ordering is already at hand. The loop has classTimeStart, the start in epoch seconds, because it compares it with the cutoff. I want to reuse that number, not compare date or time strings. Comparing strings would go wrong as soon as an hour came without its leading zero, since "9:00" sorts after "10:00" as text. It would also be a second notion of start time next to the one that decides whether a plan is kept.

So I split the work into two passes. The existing loop still decides which plans stay, but it only collects them into a TreeMap keyed by start. Once the loop is done, a second pass walks that map in ascending key order and does the grouping with the same containsKey test as before. Because plans now reach that test earliest first, the plan that opens a date is its earliest kept one, and dates enter upcomingPlans in chronological order without any further sorting.

The alternative is to sort the finished collections with a comparator. That would need the start time parsed again inside compare, with its own answer for a parse failure, and it would have to sort every day's list and then pick each representative afresh. Sorting the incoming plans list up front has the same parsing problem and would also reorder a list that belongs to the response object. Collecting by key avoids both, and the plans parameter is only read.

Two plans can share a start, for instance two classes at 09:00 on one day. A map from start to a single plan would silently lose one of them, so each key holds a list. Plans with equal starts keep the order in which they arrived, which makes the result predictable and leaves an already sorted response with exactly the output it has today.

The cutoff comparison stays strict and untouched, so the set of kept plans is the same. The catch around the loop body still skips just the plan that fails. With no kept plans the map is empty, the second pass does nothing, and both collections stay empty. What the view will notice is the order inside the lists and, for some dates, a different representative plan. plansByDate remains a plain map keyed by open_date; the order of dates is carried by upcomingPlans, as it is now. The class description and the field comment should both mention the ordering.

A test should feed the shuffled three-plan example and check both collections, including the representative for 3 May. It should also cover two plans with an identical start, to show that both survive in arrival order, and a date whose earliest class is already inside the cutoff, where the next class that day has to represent it. Dates should be built relative to the current time, since the cutoff moves with the clock.

@@ -1,6 +1,7 @@
 /*
  * Fetches a goods item's details and keeps only the lesson plans that start more than two hours
- * from now. It hands those plans to a LessonPlanView grouped by date, and it can book an audition
+ * from now. It hands those plans to a LessonPlanView grouped by date, with the dates and the plans
+ * within each date in order of start time, and it can book an audition
  * for one chosen plan. On success, loadGoodsDetail runs groupUpcomingPlans, which rebuilds both
  * collections, and then stores the result in goodsResult. addAudition reads the campus, address
  * and name from goodsResult, so it does nothing until a details load has succeeded.
@@ -26,11 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LessonPlanPresenter extends UpgradePresenter<LessonPlanView> {
     //按天分组的数据
     private Map<String, List<GoodsDetailResponse.Result.LessonPlan>> plansByDate = new HashMap<>();
-    //每个日期的第一节课
+    //每个日期的第一节课，按上课时间先后排列
     private List<GoodsDetailResponse.Result.LessonPlan> upcomingPlans = new ArrayList<>();
 
     /**
@@ -83,6 +85,10 @@
         DateFormat df = DateFormat.getDateInstance();
         ((SimpleDateFormat) df).applyPattern("yyyy-MM-dd HH:mm");
 
+        // Kept plans keyed by their start in epoch seconds. The TreeMap iterates from the earliest
+        // start to the latest, and each key holds a list because several plans can start together.
+        Map<Long, List<GoodsDetailResponse.Result.LessonPlan>> plansByStart = new TreeMap<>();
+
         for (GoodsDetailResponse.Result.LessonPlan plan : plans) {
             try {
                 long classTimeStart;
@@ -98,20 +104,31 @@
                     e.printStackTrace();
                 }
                 if (todayAfter48Hours < classTimeStart) {
-                    // The first kept plan of each date opens that date's group and also goes into
-                    // upcomingPlans. upcomingPlans therefore holds one plan per date, in the order
-                    // the response lists them.
-                    if (!plansByDate.containsKey(plan.open_date)) {
-                        List<GoodsDetailResponse.Result.LessonPlan> plansOfDay = new ArrayList<>();
-                        plansByDate.put(plan.open_date, plansOfDay);
-                        upcomingPlans.add(plan);
+                    List<GoodsDetailResponse.Result.LessonPlan> sameStart = plansByStart.get(classTimeStart);
+                    if (sameStart == null) {
+                        sameStart = new ArrayList<>();
+                        plansByStart.put(classTimeStart, sameStart);
                     }
-                    plansByDate.get(plan.open_date).add(plan);
+                    sameStart.add(plan);
                 }
             } catch (Exception e) {
                 // Any other failure, such as a null class_time, skips only that plan and the loop
                 // goes on.
                 e.printStackTrace();
+            }
+        }
+
+        // Plans arrive here earliest first, so the plan that opens a date's group is the earliest
+        // kept one of that date. It also goes into upcomingPlans, which therefore holds one plan
+        // per date, from the soonest date to the latest.
+        for (List<GoodsDetailResponse.Result.LessonPlan> sameStart : plansByStart.values()) {
+            for (GoodsDetailResponse.Result.LessonPlan plan : sameStart) {
+                if (!plansByDate.containsKey(plan.open_date)) {
+                    List<GoodsDetailResponse.Result.LessonPlan> plansOfDay = new ArrayList<>();
+                    plansByDate.put(plan.open_date, plansOfDay);
+                    upcomingPlans.add(plan);
+                }
+                plansByDate.get(plan.open_date).add(plan);
             }
         }
     }
